When the Facebook plug-in tests fail, the failures explain nothing: a missing or wrong feed dialog gives a bare AssertionError, and a missing share intent crashes with a NullPointerException. Each failing check should say which outcome was expected and what went wrong.

Two checks in these tests are hard to diagnose when they fail.

The feed-dialog test folds three conditions into one `assertTrue(dialog instanceof WebDialog && dialog.isShowing())`. These are: a dialog exists, it is a `WebDialog`, and it is showing. Whichever one breaks, the result is the same AssertionError with a null message.

The share-intent test reads `share.getPackage()` straight after `getNextStartedActivity()`. If the plug-in started nothing, that call throws a NullPointerException rather than failing an assertion. The log then points at the test line and not at the missing intent.

For example, if `postStatusUpdate` shows no dialog after login:
- Today the combined `assertTrue` fails with no message.
- With the change, `assertNotNull` reports that a logged-in post without the app should show the feed dialog.

If the app is installed but no activity is started:
- Today the test dies with a NullPointerException.
- With the change, it reports that the share intent was expected.

I split the combined condition into three separate asserts, each with its own message. The wrong-type message includes `dialog.getClass().getName()`, so a stray dialog of another kind can be identified. This checks exactly what the old `&&` checked, in the same order, so nothing is loosened. The `instanceof` and `isShowing` checks only run once the dialog is known to be non-null.

For the share intent, an `assertNotNull` goes before any use of `share`. The later `assertEquals` and `assertNull` calls in both tests also get short messages that name what they compare. The most useful of these are:
- the field-order message for the dialog text;
- the pipe-joined extras message for the share intent;
- the "must not also show / start" messages on the cross-checks between the two paths.

`assertNotNull` is not imported yet, so its static import has to be added next to the existing ones. Expected values stay exactly as they are. The other tests are left alone, because their failures already say enough.

@@ -6,6 +6,7 @@
 package com.cynovia.unityplugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,15 @@
 		UnityPluginFacebook.login();
 		post();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof WebDialog && dialog.isShowing());
+		assertNotNull("a logged-in post without the app should show the feed dialog", dialog);
+		assertTrue("expected a WebDialog but got " + dialog.getClass().getName(), dialog instanceof WebDialog);
+		assertTrue("the feed dialog was created but not shown", dialog.isShowing());
 		TextView fields = (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		// The dialog lists the fields in the order name, caption, description, link, picture,
 		// which is not the order that post takes them in.
-		assertEquals("Knight\nLv 9\nWon\nhttp://k.s\npic.png", fields.getText().toString());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("feed dialog fields (name, caption, description, link, picture)", "Knight\nLv 9\nWon\nhttp://k.s\npic.png",
+				fields.getText().toString());
+		assertNull("the feed dialog path must not also start an activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,10 +75,12 @@
 		UnityPluginFacebook.login();
 		post();
 		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.facebook.katana", share.getPackage());
-		assertEquals("Knight|pic.png|http://k.s|Lv 9|Won", share.getStringExtra("name") + "|" + share.getStringExtra("picture") + "|"
-				+ share.getStringExtra("link") + "|" + share.getStringExtra("caption") + "|" + share.getStringExtra("description"));
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNotNull("a logged-in post with the app installed should start the share intent", share);
+		assertEquals("share intent target package", "com.facebook.katana", share.getPackage());
+		assertEquals("share extras (name|picture|link|caption|description)", "Knight|pic.png|http://k.s|Lv 9|Won",
+				share.getStringExtra("name") + "|" + share.getStringExtra("picture") + "|" + share.getStringExtra("link") + "|"
+						+ share.getStringExtra("caption") + "|" + share.getStringExtra("description"));
+		assertNull("the share intent path must not also show the feed dialog", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
